The start and end of a found part are edited as bare seconds, so an hour into a recording they read like 3723.5, which is hard to match to a video player. Worse, anything that is not a plain number, even 1:05, silently becomes 0 when clips are made.

Show these times as minutes and seconds, with hours when needed, and accept that form as well as plain seconds. While editing, show each part's length or what is wrong with it, plus a total for the checked parts. Make clips should refuse to start while a checked part has unusable times and say which part; unchecked parts must not block it.

The weakness is in how a part's times travel from the screen to the renderer. The start and end fields are filled with the milliseconds divided by 1000f, and Make clips reads them back with toFloatOrNull, multiplies by 1000 and truncates. When the text does not parse, the fallback is 0f. Nothing between that fallback and pipeline.render looks at the result, so a typing slip becomes a time at the very beginning of the video without a word to the user.

Two concrete inputs show it. A part that starts at 3723500 ms appears today as 3723.5, and the user has to do the division to find it in a player. If they correct the start to 1:05, which is how most players write it, toFloatOrNull gives null and startMs becomes 0. If they type 1:10 as the end while the start still reads 52.3, the part goes to render with startMs 52300 and endMs 0. The end lies before the start, and the present code passes it on.

With the new reading, 3723500 is shown as 1:02:03.5, the text 1:05 becomes 65000, and 1:10 becomes 70000. In the second case the part runs from 52300 to 70000 and its line reads a length of 0:17.7. Plain seconds keep their meaning: 52.3 still gives 52300, so anyone used to the present fields can carry on typing as they do. The same part is simply displayed as 0:52.3 when the row is first built.

I could keep the float conversion and only replace the zero fallback with an error. That would stop the silent damage, but it would also reject 1:05, the most natural thing to type, and leave the fields hard to read. Accepting the clock form and reporting what still cannot be read belong together, because the message needs an example of a valid time and that example should match what the fields display.

For the reading itself I go field by field between colons, at most three of them, multiplying what has been gathered by 60 each time. Only the last field may carry a fraction. Any field after the first must be below 60, so 1:75 is refused and not quietly taken as two minutes and a quarter, while a lone 90 is still ninety seconds. I round to the nearest millisecond where the present code truncates, since a value such as 52.3 has no exact binary form and truncation can lose a millisecond.

Before that, the text may hold only digits, dots and colons. Kotlin's number parser is more generous than a time field should be: it takes a minus sign, exponents and NaN. Today a typed -5 turns into a start of -5000 ms, and nothing objects. Restricting the characters removes all of those at once. Forms like .5 and a trailing dot still parse, and surrounding spaces are trimmed. An empty field is not a time and is reported as such, where today it means 0.

The row state needs a better home than a closure. A closure that returns a Part or null can only answer one question, and asking it has the side effect of writing the edits. I now need to ask a row whether it is checked, whether its times are usable and how long it is, all without touching the part. A small inner class that holds the editors answers those and keeps the write as a separate step. The crop bar and the mode spinner stay as they are in showParts, because they act on part.layout directly and have no share in this problem.

The order at Make clips matters. If the check happened while the rows were being written back, the first few parts would already have changed by the time a later one was refused. So I look for the first checked row with a problem, put its line on the status line and return before any write and before work is called. No render job starts for a refused attempt. Only when every checked row is sound does each row write its title and times and hand over its part.

Unchecked rows need care. Today their edits are written too, including the 0 for unreadable text. I keep writing their titles and any usable times, but leave the part's previous times alone when the typed ones are not usable. They cannot block the run, since the user has said they do not want that clip. Their own line still says what is wrong, which helps if they are ticked again, and the total ignores them.

A refusal that names a part has to point at something the user can find. Each row therefore gets a line beginning with its number, followed by either the length or the problem, and the status line repeats that same text. If the second part ends too early, both places read Part 2 · end is not after start. An end equal to the start is refused as well, because a clip of no length makes no sense.

The total sits between the parts and the Make clips button, where the decision to render is taken. With two of three parts checked, lasting 21 and 24.5 seconds, it reads 2 of 3 parts · 0:45.5. When one checked part is broken, its length is left out and the line ends in 1 to fix, so a short total is explained. It must be refreshed when a time changes and when a box is ticked or unticked. I attach the listeners after the fields have their first text, and compute the total once after all rows exist, so building the list does not trigger a refresh per row.

Formatting has one trap. If I used locale-aware number formatting, some device languages would produce digits that the reader then rejects, and an untouched part would be reported as broken. Building the text from plain number strings and padding them avoids that. The fraction is kept to the millisecond with trailing zeros dropped, so an untouched field should give back exactly the value it was filled from. That assumes found times are never negative, which is probably so.

Leaving no box checked still passes an empty list to render, as it does now. Whether that should be refused too is a separate question, and the total line at least makes the situation plain by saying 0 of 3 parts.

The tests already build this activity through Robolectric, so the screen can be exercised there. The two conversions deserve direct checks: 52.3, 1:05 and 1:02:03.5 give 52300, 65000 and 3723500, while empty text, 5o, 1:75 and -5 give nothing, and a handful of millisecond values survive the trip out and back. A screen test should pin that a checked row with a bad end leaves its part unchanged and names itself on the status line, and that unchecking the row lets the run go ahead. Any existing test that matches the old seconds text in a field would need to expect the new form; that still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the app's one screen in code and drives Pipeline from it. onCreate starts an update check
  * off the main thread and, without waiting for it, shows the licence form, which swaps to the
  * maker once Licence reports a login. In the maker, Find moments hands the picked uri or the typed
- * link to pipeline.prepare and keeps the result in prepared. It then builds one row of editors per
- * part and one closure per row in partRows. Make clips needs that result: it runs every closure to
- * write the edits back, then renders the checked parts. Pipeline reports back through status and
- * clipDone, which hop onto the UI thread.
+ * link to pipeline.prepare and keeps the result in prepared. It then builds one PartRow of editors
+ * per part in partRows. Make clips needs that result: it stops at a checked part whose times can't
+ * be used, else has every row write its edits back and renders the checked parts. Pipeline reports
+ * back through status and clipDone, which hop onto the UI thread.
  */
 package online.belderio.autometa
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -68,8 +70,12 @@
      * Null until a Find moments run succeeds; Make clips does nothing while it is null.
      */
     private var prepared: Pipeline.Prepared? = null
-    /** One per part on screen: the part with the edits written back, or null when unchecked. */
-    private val partRows = ArrayList<() -> Part?>()
+    /** One per part on screen, in the order shown. */
+    private val partRows = ArrayList<PartRow>()
+    /**
+     * Sums up the checked parts; assigned in showMaker and empty until the first parts are shown.
+     */
+    private lateinit var totalLine: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,11 +163,19 @@
         root.addView(statusLine)
         root.addView(bar)
         root.addView(partsBox)
+        totalLine = TextView(this)
+        root.addView(totalLine)
         root.addView(button("Make clips") {
             val p = prepared ?: return@button
-            // Each closure writes its edited title and times into its Part and returns it only
+            // Checked before anything is written back, so a refused run leaves every Part as it was.
+            val bad = partRows.firstOrNull { it.on.isChecked && it.problem != null }
+            if (bad != null) {
+                statusLine.text = bad.note.text
+                return@button
+            }
+            // Each row writes its edited title and times into its Part and returns it only
             // when its box is checked, so unchecked parts drop out here.
-            val parts = partRows.mapNotNull { it() }
+            val parts = partRows.mapNotNull { it.writeBack() }
             // The Int that render returns becomes the clip count in the done ping.
             work("render") { pipeline.render(p, parts) }
         })
@@ -200,14 +214,10 @@
 
     private fun showParts(p: Pipeline.Prepared) {
         partsBox.removeAllViews()
-        // Cleared with the views so partRows stays one closure per row on screen.
+        // Cleared with the views so partRows stays one PartRow per part on screen.
         partRows.clear()
-        for (part in p.parts) {
-            val on = CheckBox(this).apply { isChecked = true }
-            val title = EditText(this).apply { setText(part.title); hint = "Title (blank: from the transcript)" }
-            // Milliseconds shown as seconds, e.g. 52300 becomes "52.3".
-            val start = EditText(this).apply { setText("${part.startMs / 1000f}") }
-            val end = EditText(this).apply { setText("${part.endMs / 1000f}") }
+        for ((i, part) in p.parts.withIndex()) {
+            val edit = PartRow(i + 1, part)
             val crop = SeekBar(this).apply {
                 // The bar spans top heights 420..1200 as progress 0..780; a topH of 607.5 sets
                 // progress 187.
@@ -233,17 +243,76 @@
                     override fun onNothingSelected(a: AdapterView<*>?) {}
                 }
             }
-            partsBox.addView(row(on, title))
-            partsBox.addView(row(start, end, mode))
+            partsBox.addView(row(edit.on, edit.title))
+            partsBox.addView(row(edit.start, edit.end, mode))
+            partsBox.addView(edit.note)
             partsBox.addView(crop)
-            // Parses seconds back to milliseconds, e.g. "52.3" gives 52300; text that does not
-            // parse becomes 0. Edits are written even for unchecked parts.
-            partRows += {
-                part.title = title.text.toString()
-                part.startMs = ((start.text.toString().toFloatOrNull() ?: 0f) * 1000).toLong()
-                part.endMs = ((end.text.toString().toFloatOrNull() ?: 0f) * 1000).toLong()
-                part.takeIf { on.isChecked }
-            }
+            partRows += edit
+        }
+        showTotal()
+    }
+
+    /** Reads e.g. "2 of 3 parts · 0:45.5 · 1 to fix"; a part to fix adds no length. */
+    private fun showTotal() {
+        val checked = partRows.filter { it.on.isChecked }
+        val (good, bad) = checked.partition { it.problem == null }
+        totalLine.text = "${checked.size} of ${partRows.size} parts · ${formatTime(good.sumOf { it.lengthMs })}" +
+            if (bad.isEmpty()) "" else " · ${bad.size} to fix"
+    }
+
+    /**
+     * The title and time editors of one part. The part keeps its old values until writeBack, so
+     * half-typed times only ever live in the fields.
+     */
+    private inner class PartRow(private val number: Int, private val part: Part) {
+        val on = CheckBox(this@MainActivity).apply { isChecked = true }
+        val title = EditText(this@MainActivity).apply { setText(part.title); hint = "Title (blank: from the transcript)" }
+        val start = EditText(this@MainActivity).apply { setText(formatTime(part.startMs)) }
+        val end = EditText(this@MainActivity).apply { setText(formatTime(part.endMs)) }
+        /** Reads e.g. "Part 2 · 0:21", with the problem in place of the length if there is one. */
+        val note = TextView(this@MainActivity)
+
+        private val startMs get() = parseTime(start.text.toString())
+        private val endMs get() = parseTime(end.text.toString())
+        /** Only meaningful while problem is null. */
+        val lengthMs: Long get() = (endMs ?: 0L) - (startMs ?: 0L)
+        /** Why the typed times can't be rendered, or null when they can. */
+        val problem: String?
+            get() = when {
+                startMs == null -> "start is not a time like 1:05.5"
+                endMs == null -> "end is not a time like 1:05.5"
+                lengthMs <= 0 -> "end is not after start"
+                else -> null
+            }
+
+        init {
+            // Attached after the first setText, so filling the fields triggers nothing.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { showNote(); showTotal() }
+            }
+            start.addTextChangedListener(watcher)
+            end.addTextChangedListener(watcher)
+            on.setOnCheckedChangeListener { _, _ -> showTotal() }
+            showNote()
+        }
+
+        private fun showNote() {
+            note.text = "Part $number · ${problem ?: formatTime(lengthMs)}"
+        }
+
+        /**
+         * Writes the edits even when unchecked, but leaves the part's times alone if the typed
+         * ones have a problem. Returns the part, or null when unchecked.
+         */
+        fun writeBack(): Part? {
+            part.title = title.text.toString()
+            if (problem == null) {
+                startMs?.let { part.startMs = it }
+                endMs?.let { part.endMs = it }
+            }
+            return part.takeIf { on.isChecked }
         }
     }
 
@@ -301,5 +370,35 @@
          * Request code that onActivityResult matches the video pick against.
          */
         private const val PICK = 1
+
+        /** Milliseconds as a clock time, e.g. 52300 gives "0:52.3" and 3723500 "1:02:03.5". */
+        internal fun formatTime(ms: Long): String {
+            val secs = ms / 1000
+            val mins = secs / 60
+            // Padded by hand: locale-aware formatting may use digits that parseTime refuses.
+            val ss = "${secs % 60}".padStart(2, '0')
+            val clock = if (mins < 60) "$mins:$ss" else "${mins / 60}:${"${mins % 60}".padStart(2, '0')}:$ss"
+            val rest = "${ms % 1000}".padStart(3, '0').trimEnd('0')
+            return if (rest.isEmpty()) clock else "$clock.$rest"
+        }
+
+        /**
+         * Reads "52.3", "1:05" or "1:02:03.5" as milliseconds; null when the text is no such time.
+         */
+        internal fun parseTime(text: String): Long? {
+            val clean = text.trim()
+            // Keeps out signs, exponents and NaN, which toDoubleOrNull would take.
+            if (clean.any { it !in "0123456789.:" }) return null
+            val fields = clean.split(":")
+            if (fields.size > 3) return null
+            var secs = 0.0
+            for ((i, f) in fields.withIndex()) {
+                // Only the last field may carry a fraction, and only the first may pass 59.
+                val n = (if (i == fields.lastIndex) f.toDoubleOrNull() else f.toIntOrNull()?.toDouble()) ?: return null
+                if (i > 0 && n >= 60) return null
+                secs = secs * 60 + n
+            }
+            return Math.round(secs * 1000)
+        }
     }
 }
